When a parent is updated together with its stacks, every submitted child value has to carry the child's id. A child that the user adds while editing the parent, and that therefore has no id yet, makes the whole update fail with "Stack id is required". Callers that want to add and edit children in one update request have no way to do it. Callers should be able to ask, when saving stacks in update mode, for values without an id to be inserted as new children linked to the parent. Callers that do not ask should keep today's behaviour.

Today saveStacks takes one boolean, isUpdate, and applies it to every value of every stack. It passes that flag unchanged to saveStack. There the value map is first turned into an entity with CrudHelper0.mapToObject. If isUpdate is true, the entity always goes to updateStack. Otherwise it is audited as new, persisted with EntityHelper.saveOrUpdate and has its lazy associations loaded. updateStack starts by reading the id with CrudHelperId.idFromEntity and asserts that it is not null, using the message "Stack id is required, stack: ..." plus the serialized value. So in update mode there is no path at all for a child that does not exist yet.

That is a real gap for master–detail editing. A user opens a parent with three children, edits one and appends a fourth row. The request that reaches the update carries four value maps, one of them without an id. Today the whole save stops at the assertion on that fourth map, and the caller would have to split the work into a separate insert request.

The insert path already does what a new child needs, even when the parent is being updated. The link to the parent is laid over each value map in saveStacks before saveStack is called, through getSaveStacksRef and newValue.putAll(mref). So the entity built from the map already holds the parent's source value, or a bare parent instance for entity links. Audit as new, saveOrUpdate and loadLazy are exactly right for it. No new insert code is needed. What is needed is a decision in saveStack, made per value, between the update path and the existing insert path.

I do not want to change what the current callers get. Both update callers pass true and today rely on a missing id being rejected. Silently turning that into an insert would create rows from requests that used to fail. It could also hide a client bug that forgot to send ids. So the behaviour is opt-in. The existing five-argument saveStacks keeps its signature and delegates to a new overload with an extra boolean, insertNew, passing false. Every current call compiles and behaves the same. A caller that wants the new behaviour passes true as the sixth argument.

I considered putting the flag on the request or on the Stack instead. But those types live elsewhere and probably map to the request format that clients send. Changing them would touch a stored or transported shape, which I want to avoid. A method argument keeps the decision with the server-side caller that knows whether it is doing a master–detail edit.

Inside saveStack the condition becomes: take the update path when isUpdate is true, unless insertNew is true and the entity has no id. Everything else goes to the insert branch. With isUpdate false, insertNew has no effect, because the insert branch is taken anyway. I document that on the overload. The "no id" test goes into a small private helper, isNewStackValue. It calls CrudHelperId.idFromEntity on the stack's entity info, the same call updateStack makes, and returns true when the result is null. Because both use the same call, the decision in saveStack and the assertion in updateStack never disagree about what counts as a missing id.

For composite ids I stay with that exact rule and do not add a guess of my own. The id object there is probably built even when its fields are empty. If so, such a value still goes to updateStack as today: the query with null parameters finds nothing and the "Stack entity is not found" assertion fires. Treating an all-null composite key as new would most likely fail later at persist anyway, since composite keys are usually assigned rather than generated. A value whose id is present but matches no row also keeps failing with "not found". The feature is about absent ids, not unknown ones.

The relation checks in updateStackWithRelation do not run for inserted children. There is nothing stored to compare against, and the link value comes from the parent through mref, so it cannot point elsewhere. The order of entities in each output Stack stays the submission order: updated and inserted entities are added to stack.getEntities() in the same loop as before. The entities returned for inserted children are the persisted instances from the insert branch, the same kind of object that an insert-mode call returns.

Here is an example. The parent has source field id with value 7, and the stack has a relation to target parentId. The update request carries the values {id:5, name:a} and {name:b}. After the link is applied, these become {id:5, name:a, parentId:7} and {name:b, parentId:7}. Through the existing five-argument method, child 5 is loaded and merged, then the second map reaches updateStack and the "Stack id is required" assertion fails. Through the new overload with insertNew true, child 5 is updated exactly as before and the second map is audited as new and saved with parentId 7. The returned stack then holds the updated child 5 followed by the new entity.

A second example covers a stray id. In the same setup, {id:9, name:c} with no stored row 9 still fails with "Stack entity is not found" under both settings, because its id is not null.

Besides the condition, a few texts and signatures move with it. The file header gains a sentence about the option. The javadoc of the existing saveStacks states that in update mode every value must carry an id. saveStack takes the extra parameter, and its comments about the update branch and the insert branch now cover the new case. The comment in updateStack about the required id now says that id-less values reach it only when the caller did not ask for them to be inserted, because the assertion itself stays as the guard for that default case.

A test should pin down several cases. Mixed values with insertNew true: the stored child is merged, the new child is persisted with the parent's link value, and the output order matches the input. The same request through the five-argument method still fails on the id assertion. insertNew true with isUpdate false behaves exactly like a plain insert. A value with an unknown id still produces the not-found assertion even when insertNew is true.

@@ -5,6 +5,8 @@
  * then hands each map to saveStack, which either inserts a new entity or, through updateStack,
  * loads the stored row, checks its relation fields against the parent and merges the rest.
  * createCrudSelect builds the entity-mode select that the callers use to load rows by id.
+ * In update mode a caller may also ask for value maps without an id to be inserted as new
+ * children of the parent instead of being rejected.
  */
 package net.alsazo.springboot.crud;
 
@@ -46,7 +48,7 @@
 	/**
 	 * Returns one output Stack per request stack that has values, each holding the saved or
 	 * updated entities in submission order; with no stacks at all it returns an immutable empty
-	 * list.
+	 * list. In update mode every value map must carry the child's id.
 	 */
 	static List<Stack> saveStacks(
 			Session session,
@@ -54,6 +56,23 @@
 			CrudRequest crudRequest, 
 			Object parent,
 			boolean isUpdate
+	) throws Exception {
+		return saveStacks(session, entityInfo, crudRequest, parent, isUpdate, false);
+	}
+	
+	
+	/**
+	 * Same as the method above, but when isUpdate and insertNew are both true, a value map whose
+	 * entity has no id is inserted as a new child linked to the parent instead of failing the
+	 * id assertion. insertNew has no effect when isUpdate is false.
+	 */
+	static List<Stack> saveStacks(
+			Session session,
+			EntityInfo entityInfo,
+			CrudRequest crudRequest, 
+			Object parent,
+			boolean isUpdate,
+			boolean insertNew
 	) throws Exception {
 		List<Stack> items = crudRequest.getStacks();
 		if (items != null && !items.isEmpty()) {
@@ -80,7 +99,7 @@
 					// and target parentId, a value {name:x, parentId:3} is saved as {name:x,
 					// parentId:7}.
 					newValue.putAll(mref);
-					Object entity = saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), isUpdate);
+					Object entity = saveStack(session, entityInfo, parent, stack, newValue, item.getRelations(), isUpdate, insertNew);
 					stack.getEntities().add(entity);
 				}
 				stacks.add(stack);
@@ -141,19 +160,21 @@
 		Stack stack,
 		MapStringObject value,
 		List<Relation> relations,
-		boolean isUpdate
+		boolean isUpdate,
+		boolean insertNew
 	) throws Exception {
 		// The value map is turned into an instance of the stack's entity class; in update mode it
-		// is used only to read the id.
+		// is used only to read the id, unless it is a new child that the caller wants inserted.
 		Object entity = CrudHelper0.mapToObject(value, stack.getEntityInfo().getEntityClass());
-		/* if update */
-		if (isUpdate) {
+		/* if update of a stored child */
+		if (isUpdate && !(insertNew && isNewStackValue(stack, entity))) {
 			entity = updateStack(session, entityInfo, parent, stack, relations, entity, value);
 		}
-		/* if insert */
+		/* if insert, or a new child submitted while updating the parent */
 		else {
 			// Insert path: audit fields are set as a new record, the entity is persisted, and its
-			// lazy associations are loaded before it is returned.
+			// lazy associations are loaded before it is returned. The parent link is already in
+			// the entity, since saveStacks lays it over the value map beforehand.
 			EntityHelper.setAudit(entity, false);
 			EntityHelper.saveOrUpdate(session, entity);
 			stack.getEntityInfo().getTrxManagerInfo().loadLazy(entity, (Class<Object>)stack.getEntityInfo().getEntityClass());
@@ -173,6 +194,7 @@
 		MapStringObject value
 	) throws Exception {
 		// Update needs the child's id in the submitted values; without it the assertion fails.
+		// Values without an id reach this point only when the caller did not ask for insertion.
 		Object idValue = CrudHelperId.idFromEntity(stack.getEntityInfo(), entity);
 		Assert.notNull(
 			idValue, 
@@ -260,6 +282,15 @@
 	
 	
 	/**
+	 * Tells whether the entity built from a submitted value carries no id, using the same id
+	 * lookup as updateStack so both agree on what a missing id is.
+	 */
+	private static boolean isNewStackValue(Stack stack, Object entity) throws Exception {
+		return CrudHelperId.idFromEntity(stack.getEntityInfo(), entity) == null;
+	}
+	
+	
+	/**
 	 * Builds a fresh request that carries over only filters, properties and spesifics, with the
 	 * given ids as the sole lookup keys.
 	 */
